Fragments built on the shared base class cannot protect unsaved input. Both toolbar arrows leave the screen as soon as they are tapped, and the base class offers no way to hold back the system back press either, so a half-filled form is lost to one stray tap. A fragment should be able to ask, with its own message, for confirmation before any of these three back actions leaves the screen, and only while it has unsaved changes. Confirming should do exactly what that back action does today; cancelling should keep the user there. Fragments that do not ask for this must behave as before.

The base class wires two back arrows, and each one leaves without asking. The arrow set in setupToolbarFragment calls popBackStack on the activity's supportFragmentManager and then runs the optional listener. The arrow set in visibleToolbar checks backStackEntryCount, pops when the count is above zero, and otherwise calls onBackPressed on the activity's onBackPressedDispatcher. Neither handler consults the subclass first. The system back press is a third way out, and the base class has no hook for it.

The root of the gap is that the decision to leave and the act of leaving sit in the same click handler. A subclass that wants to protect a form would have to replace the navigation listener on whichever toolbar it uses, copy the leaving logic, and register its own callback for the system press. Every form would repeat that, and a form that forgot one of the three routes would still lose input through it.

I want to separate the two concerns. Each route describes how it leaves as a function, and one shared step decides whether that function runs now, after a confirmation, or not at all. voltarComConfirmacao is that step. When no confirmation is registered, it calls the function straight away, so a fragment that does not opt in gets the same calls in the same order as today.

A simpler hook would be an overridable method returning a Boolean, where true means the fragment consumed the press. It fits a dialog badly, because the answer arrives after the method has returned. The subclass would then have to leave by itself and would need to know which route the user had taken. That matters here because the fragment toolbar has a listener to run after the pop, while the activity toolbar has a fallback to the dispatcher. Passing the continuation along keeps that knowledge in the route it belongs to.

The opt-in is a protected function, confirmarAntesDeVoltar, that takes a string resource for the message and a function that says whether there are unsaved changes. The function is evaluated on each back action rather than once at registration, since a form usually starts clean and becomes dirty later. After a successful save, the subclass only has to make it return false, and the next back action leaves without a question. The message comes from the subclass because only the subclass knows what would be lost, and the two buttons use the platform's own ok and cancel texts.

For the system press I register an OnBackPressedCallback on the same dispatcher that the activity toolbar already uses. It is tied to viewLifecycleOwner, so it lives exactly as long as the form's view. I register it only when a subclass opts in. An always-enabled callback in every fragment would put the base class in the path of every system press in the app, and that is a wide change for screens that need nothing from it.

The dispatcher creates one trap. With an empty back stack, the activity toolbar route ends in onBackPressedDispatcher.onBackPressed(), and our own enabled callback would receive that call. The user would confirm, the form would still be dirty, and the question would come up again without end. voltarPeloSistema therefore disables the callback, dispatches, and enables it again. Enabling it again matters because some other callback may take the press and leave the fragment on screen, in which case the form still needs protection.

Take a form with one back stack entry and text typed into it. Today a tap on the activity toolbar arrow finds backStackEntryCount equal to 1 and pops at once, so the text is gone. With the confirmation registered, the same tap finds temAlteracoes returning true and shows the dialog. Cancel leaves the stack at 1 and the form in place, while ok runs voltarPelaToolbar, which sees the count of 1 and pops just as it does now. If the form is clean, temAlteracoes returns false and the pop happens with no dialog.

Now take the same dirty form opened as the first screen, with a count of 0. Today the arrow goes directly to the dispatcher, which most likely finishes the activity. In the new flow the dialog comes first, and ok reaches voltarPeloSistema, which dispatches with our callback disabled, so whatever handled the press before handles it now. A system back press on that screen goes through handleOnBackPressed and ends in the same function.

The fragment toolbar needs its own care. Its handler runs the listener even when there is nothing to pop, and some subclasses may rely on that to close the host or restore the other toolbar. I keep the pop and the listener together in one continuation, in that order. Cancelling then skips both, and confirming runs both. I leave the empty-stack behaviour of this arrow alone, because adding a dispatcher fallback there could make a screen leave twice.

The dialog has to end with the view. If the view is destroyed while the question is open, for example on rotation, the old dialog would hold a window of a dying activity, and its ok button would act on a fragment that is no longer there. onDestroyView therefore removes the callback, dismisses the dialog and drops the reference. A fragment coming back from the back stack gets a new view, so its onViewCreated runs again and registers again. Calling confirmarAntesDeVoltar twice for one view replaces the earlier registration, so callbacks do not stack up. Two quick taps do not open two dialogs either, because verificar returns when one is already showing.

Calling it from onViewCreated is the natural place, since viewLifecycleOwner needs a view. Subclasses such as AssembleiaPautaDiscutaFragment already override onViewCreated and call super first, so the pattern is familiar and nothing there has to change. The dialog uses the appcompat AlertDialog, which probably suits every host, because the base class already requires an AppCompatActivity on resume.

One limit remains with nested fragments. The activity toolbar holds a single navigation listener, and the last fragment to set it wins. If a child fragment also extends the base class, a tap on that arrow consults the child's registration and not the parent's. Forms that contain such children would have to register in the child, and I say this in the function's documentation rather than build a search through parent fragments that no caller needs yet.

The tests should pin the unregistered case first: both arrows must pop or dispatch without a dialog. With a dirty form, each of the three routes should show exactly one dialog, cancel should leave the back stack count unchanged, and ok should leave once. The empty-stack case deserves its own test because of the dispatcher loop, and so does the fragment toolbar's listener, which must run after ok and never after cancel. It is also worth checking that the callback receives the system press ahead of the fragment manager's own handling when the stack has entries, including after the activity has been stopped and started again.

@@ -3,7 +3,9 @@
  * activities, and a refresh of the logged-in person on every resume. By default each fragment
  * shows the activity toolbar with a back arrow. A subclass with its own toolbar calls
  * setupToolbarFragment, which hides the activity toolbar instead. Back presses from either toolbar
- * pop the fragment back stack when it has entries. openFragment and openActivity wrap transactions
+ * pop the fragment back stack when it has entries. A subclass whose form can hold unsaved input
+ * calls confirmarAntesDeVoltar, which asks the user before a toolbar or system back press leaves
+ * the screen. openFragment and openActivity wrap transactions
  * and intents so subclasses only pass the target and its extras.
  */
 package com.talbelia.center.ui.fragment
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -31,6 +35,9 @@
 
 abstract class BaseFragment : Fragment() {
 
+    // Set only while the view of a fragment that called confirmarAntesDeVoltar exists.
+    private var confirmacaoDeSaida: ConfirmacaoDeSaida? = null
+
     fun setTitle(title: String) {
         this.activity?.findViewById<Toolbar>(R.id.toolbar)?.title = title
     }
@@ -47,24 +54,47 @@
         visibleToolbar()
     }
 
+    override fun onDestroyView() {
+        confirmacaoDeSaida?.encerrar()
+        confirmacaoDeSaida = null
+        super.onDestroyView()
+    }
+
     /**
      * Call this from a subclass after super.onViewCreated, because that super call shows the
      * activity toolbar again, and requireView needs the view to exist. The fragment's back arrow
-     * pops the stack first and then runs the optional listener.
+     * pops the stack first and then runs the optional listener. With confirmarAntesDeVoltar in
+     * use, both wait for the user's confirmation, and cancelling skips both.
      */
     protected fun setupToolbarFragment(@StringRes resIdTitle: Int, listener: (() -> Unit)? = null) {
         visibleToolbar(false)
         requireView().findViewById<Toolbar>(R.id.toolbarFragment).run {
             title = string(resIdTitle)
             setNavigationOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
-                if (listener != null) listener()
+                voltarComConfirmacao {
+                    requireActivity().supportFragmentManager.popBackStack()
+                    if (listener != null) listener()
+                }
             }
         }
     }
 
     protected fun showActivityToolbar() {
         visibleToolbar(true)
+    }
+
+    /**
+     * Asks the user before a back press leaves this screen. Call it from onViewCreated; it lasts
+     * until the view is destroyed, and a second call replaces the first. temAlteracoes runs on
+     * every back press, and the dialog is shown only when it returns true. The activity toolbar
+     * belongs to the last fragment that set it up, so a form with child fragments of this class
+     * has to make this call in the child.
+     */
+    protected fun confirmarAntesDeVoltar(@StringRes resIdMensagem: Int, temAlteracoes: () -> Boolean) {
+        confirmacaoDeSaida?.encerrar()
+        val confirmacao = ConfirmacaoDeSaida(resIdMensagem, temAlteracoes)
+        confirmacaoDeSaida = confirmacao
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmacao)
     }
 
     private fun visibleToolbar(isVisible: Boolean = true) {
@@ -77,19 +107,36 @@
                         requireContext().theme
                     )
                 setNavigationOnClickListener {
-                    val supportFragmentManager = requireActivity().supportFragmentManager
-
-                    // With entries on the stack, one pop returns to the previous fragment. With
-                    // none, the press goes to the activity's back dispatcher.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        supportFragmentManager.popBackStack()
-                        return@setNavigationOnClickListener
-                    }
-
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    voltarComConfirmacao { voltarPelaToolbar() }
                 }
             }
         }
+    }
+
+    private fun voltarComConfirmacao(continuar: () -> Unit) {
+        val confirmacao = confirmacaoDeSaida
+        if (confirmacao == null) continuar() else confirmacao.verificar(continuar)
+    }
+
+    private fun voltarPelaToolbar() {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+
+        // With entries on the stack, one pop returns to the previous fragment. With
+        // none, the press goes to the activity's back dispatcher.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return
+        }
+
+        voltarPeloSistema()
+    }
+
+    private fun voltarPeloSistema() {
+        // The confirmation is itself a callback of the dispatcher. It is disabled during the call,
+        // or it would receive the press again and repeat the question.
+        confirmacaoDeSaida?.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        confirmacaoDeSaida?.isEnabled = true
     }
 
     private fun atualizarPessoaLogada() {
@@ -138,6 +185,38 @@
                 is Int -> putExtra(first, second as Int)
                 else -> putExtra(first, second as Parcelable)
             }
+        }
+    }
+
+    private inner class ConfirmacaoDeSaida(
+        @StringRes private val resIdMensagem: Int,
+        private val temAlteracoes: () -> Boolean
+    ) : OnBackPressedCallback(true) {
+
+        private var dialogo: AlertDialog? = null
+
+        override fun handleOnBackPressed() {
+            verificar { voltarPeloSistema() }
+        }
+
+        fun verificar(continuar: () -> Unit) {
+            if (!temAlteracoes()) {
+                continuar()
+                return
+            }
+            if (dialogo?.isShowing == true) return
+
+            dialogo = AlertDialog.Builder(requireContext())
+                .setMessage(resIdMensagem)
+                .setPositiveButton(android.R.string.ok) { _, _ -> continuar() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        fun encerrar() {
+            remove()
+            dialogo?.dismiss()
+            dialogo = null
         }
     }
 
